The turn tests on both scan screens cannot tell a quarter turn right from a quarter turn left. For the ScanActivity EXIF case they only check that the preview comes out taller than wide, and either turn gives that. In the picture preview case the centred page moves by only 10 pixels between the two turns, which is close to the 6-pixel tolerance once scaled. The tests should use a page placed off centre, so the direction of the turn shows clearly in where the outline lands. They should also check all four corners of a turned outline, not just one and a half.

The screen tests draw every picture from page(), a light page on a dark 400 x 300 ground. The page's corners sit at (80,60), (320,60), (80,250) and (320,250). Its left margin is 80 and its right margin is 400 - 320 = 80, and its top margin is 60 and its bottom margin 300 - 250 = 50. So the page is centred across and nearly centred down, and mirroring or turning the picture moves it very little. That is fine for the unturned outline and crop checks. It is a poor fit for the tests whose whole point is that a picture gets turned the right way.

scanScreenTurnsAGalleryPictureByItsExifRotation feeds a picture marked with EXIF orientation 6 as camera bytes. It then asserts only that previewBitmap is taller than wide. A screen that turned the picture a quarter left instead of right would produce the same 300 x 400 shape and pass. Nothing in that test reads the outline of the turned picture, so the direction of the turn is never checked.

picturePreviewTurnsAGalleryPictureWithTheNativeFlips does read the outline. A quarter turn right sends (x,y) to (300 - y, x), which puts the centred page at 50..240 across and 80..320 down. The test checks corner 0 at (50,80) and corner 3's x at 240, each within 6 preview pixels. A quarter turn left sends (x,y) to (y, 400 - x), which puts the same page at 60..250 across and, because the page is centred horizontally, again 80..320 down. So the two turns differ only by 10 pixels in x and not at all in y. If the preview is drawn at half the picture's width, that gap shrinks to 5 preview pixels, inside the 6-pixel tolerance. The test would then no longer tell the native right flip from the left one. It also leaves corners 1 and 2, and corner 3's y, unchecked. The comment above it also says the page spans 60..250 across, which disagrees with the 50..240 worked out just below.

The cure is a second page that is deliberately off centre. I want it the same size as page()'s, 240 x 190, so that the detection sees a familiar target. It should use the same levels, red 0xF5 on 0x28, so it stays as light-on-dark as the page the detection is already known to find. The file already has picture(width, height, background, left, top, right, bottom, colour), used in the native tests. It draws one filled rectangle on a plain ground, with the right and bottom edges given as coordinates: the crop test's rectangle from 20 to 60 gives a 40-wide result. I build the page with picture(400, 300, Color.rgb(0x28, 0x28, 0x28), 40, 60, 280, 250, Color.rgb(0xF5, 0xF5, 0xF5)) and write it out with writeJpeg. I assume writeJpeg takes the same Bitmap type that page() probably returns, as the existing calls suggest. Color.rgb is plain Android, and Color is already imported.

With the left margin at 40 and the right margin at 120, the two turns separate clearly. Turned right, rows 60..250 go to 300 - 250 = 50 through 300 - 60 = 240 across, and columns 40..280 go to 40..280 down. That gives corners (50,40), (240,40), (50,280), (240,280). Turned left, rows 60..250 give 60..250 across, and columns 40..280 give 400 - 280 = 120 through 400 - 40 = 360 down. The top edge sits 80 picture pixels lower. Even at a scale of 0.5 that is 40 preview pixels, far outside the tolerance.

I could instead keep page() and tighten the tolerance. But the 6 pixels are there to absorb the detection's own error, and the two turns of a centred page still differ by only 10 pixels. Another option is an asymmetric mark inside the page, but that tests pixel colours rather than outline placement, and the detection might lock onto the mark. Moving the page itself keeps the check in the same terms the file already uses.

To check four corners at an arbitrary place, the corner comparison has to stop hard-coding 400 and page()'s corners. I split assertOutlineAroundThePage. Its body becomes a general assertOutlineAt(points, pictureWidth, page), which takes the picture's width for the scale and the expected corners in the usual order: top-left, top-right, bottom-left, bottom-right. The old method keeps its name and signature and simply passes 400 and page()'s four corners. Every existing call therefore checks exactly what it checks today. The scale example in the comment moves with the loop and now names the 400-wide picture explicitly.

The expected corners become two constants beside the new page: the unturned corners and the corners turned right. Their comment spells out the left-turn position, so a reader can see why the numbers tell the turns apart. The header comment at the top of the file describes the pictures the tests use, so it gains a sentence about the off-centre page.

In the ScanActivity test, I keep the existing taller-than-wide check and add a turned off-centre run. It is fed the same way, as camera bytes with EXIF orientation 6, and must be outlined at the turned-right corners, measured against a picture 300 wide. The unturned gallery half of the test also gets an off-centre run outlined at (40,60) through (280,250). This proves the detection finds the shifted page at all. Without it, a failure on the turned run would not say whether the turn or the detection went wrong.

In the picture preview test, the existing turned page() run now checks all four corners against (50,80), (240,80), (50,320), (240,320) through the new helper. The three hand-written assertions were corner 0's x and y and corner 3's x. All three are still covered, so nothing is loosened. I replace the misleading 60..250 comment. Then comes a turned off-centre gallery run, which must again come out taller than wide and be outlined at the turned-right corners. This is the case that a left flip cannot pass.

Each start() call sets the static previewBitmap afresh, and the helper reads the scale from it. So running a second screen inside the same test measures against the right preview. The local preview variable in the picture preview test still refers to the first screen's bitmap, and it is only used for that screen's shape check, so this does not matter.

Edge cases are mostly about the detection on the new page. The page is still 40 pixels from the left edge and 50 from the bottom. That leaves a full dark border on every side, so the contour should close as it does for page(). The crop, toggle and native tests are untouched. The native flip test already traces a single red pixel and tells the two flips apart on its own.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of both scan screens on page(), a light 240 x 190 page on a dark 400 x 300
- * ground. The picture arrives either as camera bytes in the static PhotoTakeActivity.capturedImage
+ * ground. The turn tests also use an off-centre page of the same size, 40 pixels from the left and
+ * 120 from the right, so that a quarter turn right and a quarter turn left place the outline far
+ * apart. The picture arrives either as camera bytes in the static PhotoTakeActivity.capturedImage
  * or as gallery path extras. start() builds a screen and waits for its outline. The checks then
  * read the outline's corner points and the static ScanActivity.previewBitmap and scannedBitmap, so
  * they rely on the screens writing those statics. The last three tests call the native detection,
@@ -79,15 +81,44 @@
     }
 
     /**
+     * The off-centre page's corners in the unturned 400 x 300 picture, in the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static final float[][] OFF_CENTRE_PAGE = {{40, 60}, {280, 60}, {40, 250}, {280, 250}};
+
+    /**
+     * The same corners after a quarter turn right, which makes the picture 300 x 400 and sends
+     * (x,y) to (300 - y, x): rows 60..250 land at 50..240 across and columns 40..280 at 40..280
+     * down. A quarter turn left would send (x,y) to (y, 400 - x) and put the page at 60..250
+     * across and 120..360 down, 80 pixels lower.
+     */
+    private static final float[][] OFF_CENTRE_PAGE_TURNED_RIGHT = {{50, 40}, {240, 40}, {50, 280}, {240, 280}};
+
+    /**
+     * A 240 x 190 page like page()'s, red level 0xF5 on a ground of 0x28, but shifted left so
+     * that its left margin is 40 and its right margin 120.
+     */
+    private static Bitmap offCentrePage() {
+        return picture(400, 300, Color.rgb(0x28, 0x28, 0x28), 40, 60, 280, 250, Color.rgb(0xF5, 0xF5, 0xF5));
+    }
+
+    /**
      * The outline's corners lie within a few pixels of the page's, in preview pixels.
      */
     private static void assertOutlineAroundThePage(Map<Integer, PointF> points) {
-        // The points are in preview pixels, which may be fewer than the picture's 400 across. For
-        // example, a preview 200 wide gives a scale of 0.5, so the page's top-left corner (80,60)
-        // is expected at (40,30), within 6 pixels. The four points are taken in the order
-        // top-left, top-right, bottom-left, bottom-right.
-        float scale = ScanActivity.previewBitmap.getWidth() / 400f;
-        float[][] page = {{80, 60}, {320, 60}, {80, 250}, {320, 250}};
+        assertOutlineAt(points, 400, new float[][] {{80, 60}, {320, 60}, {80, 250}, {320, 250}});
+    }
+
+    /**
+     * The outline's corners lie within a few pixels of the given page corners, which are in the
+     * pixels of a picture pictureWidth across.
+     */
+    private static void assertOutlineAt(Map<Integer, PointF> points, float pictureWidth, float[][] page) {
+        // The points are in preview pixels, which may be fewer than the picture's width. For
+        // example, a 400-wide picture in a preview 200 wide gives a scale of 0.5, so the page's
+        // top-left corner (80,60) is expected at (40,30), within 6 pixels. The four corners are
+        // taken in the order top-left, top-right, bottom-left, bottom-right.
+        float scale = ScanActivity.previewBitmap.getWidth() / pictureWidth;
         for (int i = 0; i < 4; i++) {
             assertEquals(page[i][0] * scale, points.get(i).x, 6);
             assertEquals(page[i][1] * scale, points.get(i).y, 6);
@@ -154,9 +185,21 @@
         start(ScanActivity.class, fromCamera(turned));
         assertTrue(ScanActivity.previewBitmap.getHeight() > ScanActivity.previewBitmap.getWidth());
 
+        // The taller shape alone would also follow from a turn the wrong way. The off-centre page
+        // tells the two apart: turned right its top edge lies 40 down, turned left 120 down.
+        File turnedOffCentre = turnedRight(writeJpeg(File.createTempFile("gal", ".jpg"), offCentrePage()));
+        ScanActivity turnedScreen = start(ScanActivity.class, fromCamera(turnedOffCentre));
+        assertOutlineAt(outline(turnedScreen).getPoints(), 300, OFF_CENTRE_PAGE_TURNED_RIGHT);
+
         // An unturned gallery picture must be outlined exactly like the camera one.
         ScanActivity gallery = start(ScanActivity.class, fromGallery(writeJpeg(File.createTempFile("gal", ".jpg"), page())));
         assertOutlineAroundThePage(outline(gallery).getPoints());
+
+        // Unturned, the off-centre page is found where it was drawn, so the turned check above
+        // rests on a page the detection does find.
+        ScanActivity offCentre = start(ScanActivity.class,
+                fromGallery(writeJpeg(File.createTempFile("gal", ".jpg"), offCentrePage())));
+        assertOutlineAt(outline(offCentre).getPoints(), 400, OFF_CENTRE_PAGE);
     }
 
     @Test
@@ -201,16 +244,20 @@
         Bitmap preview = ScanActivity.previewBitmap;
         assertTrue(preview.getHeight() > preview.getWidth());
 
-        // turned a quarter right, the page spans 60..250 of 300 across and 80..320 of 400 down
-        ObjectDetectionView outline = activity.findViewById(R.id.polygon_outline);
         // A quarter turn right makes the picture 300 x 400 and sends a pixel (x,y) to (300 - y,
         // x). The page's rows 60..250 therefore land at 50..240 across, and its columns 80..320
-        // become 80..320 down. Corner 0 is expected at (50,80) and corner 3 at x = 240, scaled to
-        // the preview's width.
-        float scale = preview.getWidth() / 300f;
-        assertEquals(50 * scale, outline.getPoints().get(0).x, 6);
-        assertEquals(80 * scale, outline.getPoints().get(0).y, 6);
-        assertEquals(240 * scale, outline.getPoints().get(3).x, 6);
+        // become 80..320 down, so all four corners are checked at those places, scaled to the
+        // preview's width.
+        assertOutlineAt(outline(activity).getPoints(), 300,
+                new float[][] {{50, 80}, {240, 80}, {50, 320}, {240, 320}});
+
+        // The centred page turned left would sit only 10 pixels further right, at 60..250 across.
+        // The off-centre page turned left would sit 80 pixels lower, so this check fails on a
+        // left flip whatever the preview's scale.
+        File turnedOffCentre = turnedRight(writeJpeg(File.createTempFile("gal", ".jpg"), offCentrePage()));
+        PicturePreviewActivity offCentre = start(PicturePreviewActivity.class, fromGallery(turnedOffCentre));
+        assertTrue(ScanActivity.previewBitmap.getHeight() > ScanActivity.previewBitmap.getWidth());
+        assertOutlineAt(outline(offCentre).getPoints(), 300, OFF_CENTRE_PAGE_TURNED_RIGHT);
     }
 
     @Test
